Placed objects can only take a narrow set of constructor arguments. A stored character, or any array other than a float array, reaches the new object's constructor as null without warning, so the object is built wrongly or not at all. Characters and arrays of simple values, nested ones included, should arrive intact, with each created object getting its own arrays. Arguments that work today must behave as before.

When `apply` prepares the arguments, the three special slots come first, and every other slot goes through two type tests. Null, `Number`, `Enum`, `Boolean` and `String` values are handed on as they are, and a `float[]` is copied through Kryo. Nothing follows those two tests, so a value of any other type leaves its slot in `clonedParams` at the null it was allocated with. A stored `int[]` or a `Character` is therefore lost silently, and the constructor is still called with a null in its place.

Take a stored `new int[]{3, 5}`. Under the present lines the constructor gets null for it; afterwards it gets a separate `int[]` holding 3 and 5. A stored `'x'` also becomes null today, which a parameter of type `char` cannot accept at all, so the reflective call fails; afterwards `'x'` is passed. A `float[]` holding 0.5 and 1 yields a fresh array with the same two values both before and after.

I could add one more `instanceof` per array type, but that makes a long chain and still misses nested arrays. Sending everything left over to Kryo's copy is shorter, yet it would also start cloning arbitrary objects, and whether each array class is accepted there depends on how that Kryo instance is configured, which I would have to check. Instead I put the rule in one small helper that decides by type: simple values are reused, and arrays whose innermost element type is simple are rebuilt with `java.lang.reflect.Array`, level by level. Float arrays fit the same rule, so they need no branch of their own and no longer go through Kryo here.

Deciding on the innermost declared type keeps the boundary clear. An `Object[]` is not treated as an array of simple values, even if it happens to hold strings, so it still arrives as null, as does any other unsupported object. Turning those into an error might be worthwhile, but it could break placements that work today with a null argument, so I leave that result alone and state it in the comments. Null elements inside a `String[]` and null rows in a nested array are kept, and an empty array stays an empty array. The header comment names only float arrays as copied, so it has to change too. No field is added to the operation, so its own saved form is not affected. Whether stored parameters holding the newly supported types can themselves be saved still has to be checked.

A test should apply the operation with a `char`, an `int[]` and an `int[][]` argument, and check that the values arrive and that changing the new object's arrays, inner rows included, leaves the stored ones untouched. It should also apply twice and confirm that the two objects do not share an array. A `float[]` case guards the existing behaviour, and an `Object[]` case pins the null that remains.

@@ -2,13 +2,15 @@
  * Builds one editor object by calling a stored constructor reflectively, gives it a unique name
  * and registers it with the editor. The argument array is rebuilt on every apply. The
  * instance-list, editor and position slots are filled from the editor and from a clone of the
- * start position. Null, numbers, enums, booleans and strings are reused, and float arrays are
- * deep-copied. The created pair and the index returned by the editor are kept, so Unconstructor
+ * start position. Null, numbers, enums, booleans, characters and strings are reused, arrays of
+ * them (nested ones too) are deep-copied, and any other value is passed as null. The created pair
+ * and the index returned by the editor are kept, so Unconstructor
  * can later take the object back through getCreatedObject. Any failure is printed together with
  * the constructor's signature and arguments, then wrapped in OperationFailedException.
  */
 package owg.util.editor2d.operations;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 import owg.util.data.KryoInstance;
@@ -44,6 +46,33 @@
 		this.appendSelection = appendSelection;
 		this.createdAtIndex = -1;
 	}
+	/** Whether values of the given type can be shared between the stored parameters and the new object. */
+	private static boolean isReusable(Class<?> type){
+		return type.isPrimitive() || Number.class.isAssignableFrom(type) || Enum.class.isAssignableFrom(type)
+				|| type == Boolean.class || type == Character.class || type == String.class;
+	}
+	/**
+	 * Returns reusable values as they are and copies arrays of them at every level, so the new
+	 * object never shares an array with cons.params. Anything else gives null.
+	 */
+	private static Object copyParam(Object param){
+		if (param == null || isReusable(param.getClass())){
+			return param;
+		}
+		Class<?> leafType = param.getClass();
+		while (leafType.isArray()){
+			leafType = leafType.getComponentType();
+		}
+		if (!isReusable(leafType)){
+			return null;
+		}
+		final int length = Array.getLength(param);
+		final Object copy = Array.newInstance(param.getClass().getComponentType(), length);
+		for (int i=0;i<length;i++){
+			Array.set(copy, i, copyParam(Array.get(param, i)));
+		}
+		return copy;
+	}
 	@Override
 	public void apply(Editor2D w) throws OperationFailedException {
 		try{
@@ -60,12 +89,8 @@
 					// A clone, so the stored startPos is never handed to the new object and each
 					// apply passes its own copy.
 					clonedParams[i] = startPos.clone();
-				}else if (params[i] == null || params[i] instanceof Number || params[i] instanceof Enum<?> || params[i] instanceof Boolean || params[i] instanceof String){
-					clonedParams[i] = params[i];
-				}else if (params[i] instanceof float[]){
-					// Kryo copy gives the new object its own array rather than sharing the one
-					// held in cons.params.
-					clonedParams[i] = KryoInstance.kryo(null).copy(params[i]);
+				}else{
+					clonedParams[i] = copyParam(params[i]);
 				}
 			}
 
